Banner and thumbnail images loaded into an ImageView are always decoded at a quarter of their width and height, whatever size the image or the view is. A small image ends up tiny and blurry, while a huge one may still be larger than needed. Callers that know how big the image will be shown need a way to ask for a target size. The image should then be reduced only as far as that size allows. Existing callers that pass no size must keep today's behaviour exactly, including quiet failure.

Today loadBitmap downloads a stream through HttpClient.downloadStream and decodes it directly with BitmapFactory.decodeStream. The options always set inSampleSize to 4. The comment next to that line explains the cost: a 1600x1200 image decodes to 400x300. The same factor applies to a 200x150 image, which comes out at roughly 50 pixels wide. The factor never looks at the image's real dimensions, so the result has nothing to do with how large the picture will appear.

I want a second form of loadBitmap that also takes a target width and height. The four-argument form stays exactly as it is seen from outside. At least one caller in the display code already uses it, and it must keep getting the factor-4 decode. That form simply delegates to the new one with 0 and 0. A non-positive target means "no target", and the decoding branch falls through to the old decodeStream path with inSampleSize 4. That path stays unchanged, comments included.

To pick a sample size from the real dimensions, the decoder has to read the header first. Android's usual way is a bounds-only decode with inJustDecodeBounds, followed by a real decode. The obstacle is the single-use InputStream from downloadStream: I cannot decode bounds from it and then decode the pixels. Downloading twice would double the network traffic and could return different content. So when a target is given, I read the stream fully into a byte array with a small readFully helper built on ByteArrayOutputStream. I then run both decodes with decodeByteArray. This does hold the compressed bytes in memory once, but those are far smaller than the decoded bitmap.

The sample size is the largest power of two that still keeps the decoded image at least as large as the target in both dimensions. It comes from a computeSampleSize helper that starts at 1 and keeps doubling while width / (sample * 2) and height / (sample * 2) both stay at or above the target. I use powers of two because the decoder works most reliably with them. Keeping the image at least the target size means the view scales down rather than up, so it does not blur. Take the comment's own example, 1600x1200 with a target of 400x300. Doubling to 2 gives 800x600, still large enough. Doubling to 4 gives exactly 400x300, still at or above the target. Trying 8 would give 200x150, which is too small, so the result is 4, the same as today. With a 200x150 image and the same target, no doubling passes, so the sample stays 1 and the image is decoded at full size instead of being shrunk to a quarter.

For edge cases, the loop always stops because integer division eventually drops below any positive target. If the bounds decode cannot read the header, outWidth and outHeight are -1. Dividing those gives 0, which fails the comparison, so the sample is 1. The following decodeByteArray then returns null for undecodable data, and onPostExecute already leaves the view alone and skips the listener on a null bitmap. An IOException while reading the stream makes readFully return null, and the bitmap also stays null. Failures therefore keep ending quietly, as the class promises, and the existing comment about a null bitmap stays true.

Only one target dimension being positive counts as no target, since both checks use "> 0". That avoids dividing against a zero limit in one axis, which would let the sample grow without bound in that direction. The new parameters are final because the anonymous AsyncTask captures them. The two helpers are private static, so nothing outside the class changes apart from the new public overload. The imports for ByteArrayOutputStream and IOException need to be added.

A test should pin down computeSampleSize on exact boundaries. For 1600x1200 with target 400x300 it gives 4. For 1601x1200 with the same target it also gives 4, because both dimensions limit it. For 200x150 it gives 1. For -1x-1 it gives 1. The four-argument loadBitmap should still produce a quarter-size bitmap. With a target, a stream that throws partway through should leave the view untouched and the listener uncalled.

@@ -19,6 +19,8 @@
 import com.dallero.sdk.network.HttpClient;
 import com.dallero.sdk.network.NetworkUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ImageLoader {
@@ -37,6 +39,16 @@
      * download an image, downsampled by 4, and show it in the view
      */
     public static void loadBitmap(final ErrorReporter config, final String url, final ImageView view, final ImageLoadListener listener) {
+        loadBitmap(config, url, view, listener, 0, 0);
+    }
+
+    /**
+     * download an image and show it in the view. With a positive targetWidth and targetHeight the
+     * image is downsampled by the largest power of two that keeps it at least that large;
+     * otherwise it is downsampled by 4.
+     */
+    public static void loadBitmap(final ErrorReporter config, final String url, final ImageView view, final ImageLoadListener listener,
+                                  final int targetWidth, final int targetHeight) {
         // Decoding happens off the main thread, and the view is only touched in onPostExecute on
         // it.
         new AsyncTask<Void, Void, Bitmap>() {
@@ -47,7 +59,22 @@
                 InputStream inputStream = HttpClient.downloadStream(config, url);
 
                 Bitmap bitmap = null;
-                if (inputStream != null) {
+                if (inputStream != null && targetWidth > 0 && targetHeight > 0) {
+
+                    // The stream can only be read once, so it is kept in memory to decode the
+                    // bounds first and the pixels second.
+                    byte[] data = readFully(inputStream);
+                    if (data != null) {
+                        BitmapFactory.Options bounds = new BitmapFactory.Options();
+                        bounds.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+                        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    }
+
+                } else if (inputStream != null) {
 
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     // inSampleSize 4 keeps every fourth pixel in each dimension, e.g. a 1600x1200
@@ -96,4 +123,32 @@
             }
         }.execute();
     }
+
+    /**
+     * read the whole stream into memory, or null if reading fails
+     */
+    private static byte[] readFully(InputStream inputStream) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        try {
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * the largest power of two that keeps the decoded image at least targetWidth by targetHeight
+     */
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
